The songs page has no way to hear the current listing in a random order. Tapping a song always plays the whole list in display order from that song on. The only way to get variety is to change the sort, which also changes what the page shows. Users want a "Shuffle all" choice in the songs page's options menu. It should play every song currently listed, respecting the duration filter, in a fresh random order each time, and leave the sort and the page unchanged. Choosing it on an empty listing should do nothing.

Today `play(int position)` builds two parallel lists, `paths` from each row's `key` and `titles` from each row's `title`. It walks `rows` in display order and hands both lists and the tapped index to `MusicService.play`. This is the only way this page calls `MusicService.play`. The order the service receives is always the order `load()` produced from the stored sort column and direction. There is no way to ask for a random order short of leaving the page.

The options menu is the natural home for the new choice, since it already carries the sort and album-art toggles. Those items come from `R.menu.menu_songs`, and this change touches only this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, labelled "Shuffle all". It uses a private id constant set to `Menu.FIRST`. That small id does not collide with the generated resource ids, which `onOptionsItemSelected` compares against. The hard-coded label matches the "Play" and "Pause" strings the strip already uses. In `onOptionsItemSelected` I check the new id first and return true once it is handled. The existing album-art, descending and sort-column branches stay as they are.

For the playback itself I don't want a second copy of the loop that turns rows into paths and titles. I move that loop into a private `playRows(int position, boolean shuffle)`. `play(position)` now calls it with `false`, and the menu item calls it with position 0 and `true`. The tap path keeps its behaviour exactly. Rows are visited in display order, the same two lists reach the service, and the same position is passed.

I considered shuffling the two string lists after building them. That would either separate paths from titles or need a shared random seed or an index permutation. Instead I copy the rows into a local `ArrayList<Row>`, call `Collections.shuffle` on that copy, and only then build `paths` and `titles` from it. Each title stays paired with its file path. The fragment's own `rows` are never reordered, so the list on screen and the indices a later tap passes still line up. I copy by iterating rather than with the ArrayList copy constructor, because I only rely on `rows` being iterable, as the existing loop does. The only new import is `java.util.Collections`.

I also want an edge case covered. If the duration filter leaves nothing listed, the shuffle item must not send empty lists with index 0 to the service, which would probably fail inside `MusicService.play`. So `playRows` returns early when its row copy is empty. A tap can only happen on an existing row, so this guard never changes the tap path. It only makes the menu choice a no-op on an empty page. Disabling the item in `onPrepareOptionsMenu` would be another option, but it would need refreshing whenever the listing reloads. The early return is simpler and always correct.

Take a listing of three songs A, B, C in display order. Tapping B today and after the change sends paths and titles for A, B, C with position 1, so playback runs B then C. Choosing "Shuffle all" might send C, A, B with position 0, so the service starts at C and carries on through A and B. Choosing it again draws a new order. With no listed songs, the menu choice returns without calling the service, and tapping is impossible anyway.

Nothing else needs to follow. The sort preferences are not touched, so `activity.sortSongs()` is not called. `resetWithOptions`, `setTheme` and the page reached through `PagerAdapter` behave as before. The now-playing poll picks up the new title from the service within a second, as it does for any other start.

A test should pin down a few things. Shuffled playback sends every listed path exactly once, with each title matching its path. The position passed is 0. The fragment's displayed row order is unchanged afterwards. Tapping still sends the display order with the tapped index. The shuffle choice on an empty listing makes no call to the service.

@@ -27,6 +27,7 @@
 import com.pelnotra.mp3player.services.MusicService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The songs page: the music in the media store with the stored filter, sort and album-art
@@ -44,6 +45,11 @@
      * that index.
      */
     private static final int[] SORT_ITEMS = {R.id.sort_title, R.id.sort_artist, R.id.sort_album, R.id.sort_duration};
+    /**
+     * Id of the shuffle item, which is added in code rather than from menu_songs; Menu.FIRST is a
+     * small id that the generated resource ids do not use.
+     */
+    private static final int MENU_SHUFFLE_ALL = Menu.FIRST;
 
     private View nowPlaying;
     private TextView nowPlayingTitle;
@@ -163,10 +169,30 @@
     @Override
     protected void play(int position) {
         // Hands the service the whole listing in display order, so playback carries on past the
-        // tapped song. Each key is a file path.
+        // tapped song.
+        playRows(position, false);
+    }
+
+    /**
+     * Hands the service every listed song, in display order or shuffled, and starts at the given
+     * index of the list it sends. Each key is a file path. Does nothing when the list is empty.
+     */
+    private void playRows(int position, boolean shuffle) {
+        // Shuffling whole rows keeps each path paired with its own title, and leaves the displayed
+        // rows in their order.
+        ArrayList<Row> order = new ArrayList<>();
+        for (Row row : rows) {
+            order.add(row);
+        }
+        if (shuffle) {
+            Collections.shuffle(order);
+        }
+        if (order.isEmpty()) {
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        for (Row row : rows) {
+        for (Row row : order) {
             paths.add(row.key);
             titles.add(row.title);
         }
@@ -195,11 +221,19 @@
         menu.findItem(SORT_ITEMS[sp.getInt(SettingsFragment.SORTING_OPTION, 0)]).setChecked(true);
         menu.findItem(R.id.sort_descending).setChecked(sp.getInt(SettingsFragment.SORTING_ORDER, 0) == 1);
         menu.findItem(R.id.show_album_art).setChecked(showArt());
+        // Added in code so that the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Mp3PlayerActivity activity = (Mp3PlayerActivity) getActivity();
+        if (item.getItemId() == MENU_SHUFFLE_ALL) {
+            // Plays every listed song in a new random order, from the first of the shuffled list;
+            // the stored sort and the displayed order are left alone.
+            playRows(0, true);
+            return true;
+        }
         if (item.getItemId() == R.id.show_album_art) {
             // After commit, showArt() reads the flipped value, so the check mark and the activity
             // see the new setting.
